When the stored pairings or activity log cannot be parsed at startup, the store quietly starts with an empty list, and the next save overwrites what was on disk. Nothing is logged. The failure should be logged, saying whether the text or a single entry was bad.

The constructor reads the "pairings" and "activity" strings from prefs and turns each into a list inside a try block. Any Throwable, whether from malformed JSON, a missing "ts" or "pcName", or a pairing that parsePairedDevice rejects, is caught, wrapped with ResultKt.createFailure and replaced by EmptyList. No trace is left. Because the flows become the source of truth afterwards, the next savePairings or addActivity writes the empty or shortened list back over the old text. A single bad entry can therefore erase every pairing without any sign of why the phone forgot its PCs.

I want a warning in both catch blocks that carries the exception and says where parsing stopped. The most useful fact is whether the whole string failed to parse as a JSON array or whether one particular entry failed. I track this by keeping the current index in a local declared before the try. It starts at -1 and the loop assigns it from the iterator before calling getJSONObject. The loop body then uses that local instead of calling nextInt inline, which leaves iteration order and results unchanged. I log only the stored string's length, not its content, because pairing entries hold key material and the exception already names the missing field. I write the android.util.Log call directly with a "PairingStore" tag literal instead of adding a logging helper, since there are only two call sites.

The behaviour has to stay the same. Failures still produce EmptyList, and nothing rethrows. The existing comment that a missing "ts" or "pcName" empties the whole activity list remains true. The only new import is android.util.Log.

Take two examples. If "pairings" holds the text `not json`, the list is empty today with no output. With the change, the list is still empty and a warning says the text is not a JSON array, giving its length of 8 chars. If "activity" holds three objects and the one at index 1 lacks "ts", today the list is silently empty. With the change it is still empty, and the warning names entry 1 along with the JSONException. A test should check that both lists stay empty in these cases, that a valid array still loads every entry in order, and that a missing "pairings" key logs nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.lifecycle.u0_2;
 
@@ -118,6 +119,8 @@
         List list = EmptyList.INSTANCE;
         String string = this.prefs.getString("pairings", null);
         if (string != null) {
+            // Index of the entry being read; stays -1 while the text itself is being parsed.
+            int entryIndex = -1;
             try {
                 JSONArray jSONArray = new JSONArray(string);
                 // Walks indices 0 to length minus 1. An empty array gives an empty list.
@@ -125,12 +128,16 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                 Iterator it = range.iterator();
                 while (it.hasNext()) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(((IntIterator) it).nextInt());
+                    entryIndex = ((IntIterator) it).nextInt();
+                    JSONObject jSONObject = jSONArray.getJSONObject(entryIndex);
                     Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
                     arrayList.add(PairedDeviceJsonKt.parsePairedDevice(jSONObject));
                 }
                 list = arrayList;
             } catch (Throwable th) {
+                Log.w("PairingStore", "Stored pairings dropped, "
+                        + (entryIndex < 0 ? "text is not a JSON array" : "entry " + entryIndex + " is unreadable")
+                        + " (" + string.length() + " chars)", th);
                 Object failure = ResultKt.createFailure(th);
                 list = (List) (failure instanceof Result.Failure ? EmptyList.INSTANCE : failure);
             }
@@ -141,13 +148,16 @@
         List list2 = EmptyList.INSTANCE;
         String string2 = this.prefs.getString("activity", null);
         if (string2 != null) {
+            // Index of the entry being read; stays -1 while the text itself is being parsed.
+            int entryIndex2 = -1;
             try {
                 JSONArray jSONArray2 = new JSONArray(string2);
                 IntRange range2 = RangesKt.until(0, jSONArray2.length());
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range2, 10));
                 Iterator it2 = range2.iterator();
                 while (it2.hasNext()) {
-                    JSONObject jSONObject2 = jSONArray2.getJSONObject(((IntIterator) it2).nextInt());
+                    entryIndex2 = ((IntIterator) it2).nextInt();
+                    JSONObject jSONObject2 = jSONArray2.getJSONObject(entryIndex2);
                     Intrinsics.checkNotNullExpressionValue(jSONObject2, "getJSONObject(...)");
                     // "ts" and "pcName" are required, so a missing one throws and empties the
                     // whole activity list. The other fields fall back to "signIn", "failed" and
@@ -165,6 +175,9 @@
                 }
                 list2 = arrayList2;
             } catch (Throwable th2) {
+                Log.w("PairingStore", "Stored activity dropped, "
+                        + (entryIndex2 < 0 ? "text is not a JSON array" : "entry " + entryIndex2 + " is unreadable")
+                        + " (" + string2.length() + " chars)", th2);
                 Object failure2 = ResultKt.createFailure(th2);
                 list2 = (List) (failure2 instanceof Result.Failure ? EmptyList.INSTANCE : failure2);
             }
